In the notebook list the extra item at position 1 is bound like a note. Whenever two or more notes exist, it receives the second note's data, and that same note appears again at position 2. So the second note shows up twice, once in the extra item's layout. The header comment promises that count, view type and binding share one mapping, but binding does not follow it. Binding should show every note exactly once and leave the extra item without note data. View type and binding should both follow the single mapping the header describes.

The adapter's header states the intended layout. Position 0 shows note 0, position 1 is the extra item, and each later position p shows note p-1. getItemCount matches this: a non-empty list of size n yields n+1 items, so three notes give four positions. getItemViewType also matches: position 1 gets type 2, and even positions from 2 get type 1.

bindItem breaks the mapping. It decrements the position only when it is greater than 1, so position 1 passes through unchanged. It then indexes the template list with 1. Its bounds check is the only thing that keeps position 1 from receiving a note, and that check only works when the list holds exactly one note. The comment above the check even names that single-note case as if it were the general one.

Take three notes. The count is 4. Position 0 binds note 0. Position 1 binds note 1, because 1 is not greater than 1 and 1 is less than 3. Position 2 becomes 1 and binds note 1 again. Position 3 becomes 2 and binds note 2. Note 1 is therefore bound twice: once in the normal layout and once into the holder built from the extra layout. With two notes the effect is the same, because position 1 and position 2 both bind note 1. Only the single-note case behaves, and only because 1 is not less than 1.

The cause is that the mapping from adapter position to note index is written out separately in each method. getItemViewType tests position == 1 directly. bindItem uses its own "greater than 1" shift, which leaves the extra position out. Nothing ties the two together, so they have drifted apart.

I want the mapping in one place. I will add a constant for the extra item's adapter position and a small method that turns an adapter position into a note index. It returns the position itself before the extra slot, -1 at the extra slot, and position - 1 after it. A predicate that tells whether a position is the extra one reads better in getItemViewType than a bare comparison with 1. All three new members stay package-private, like the rest of the adapter's internals. No caller needs them and no existing name changes.

One alternative is to patch bindItem in place with a separate early return for position 1. That fixes the symptom, but it leaves three independent encodings of the same layout. The header explicitly claims they are shared, and the next change to the layout would have to find every copy again. Another alternative is to change the decrement condition to position >= 1. That would be wrong: position 1 would then bind note 0, which already appears at position 0. Position 1 must map to no note at all, and the clearest way to express that is a sentinel index the caller checks.

bindItem then asks the helper for the index and binds only when the index is non-negative and within the template list's size. I keep the upper bounds check deliberately. The adapter reads the application's shared list on every call, so the list could shrink between a count query and a bind before notifyDataSetChanged runs. The comment on that check has to change, because it would no longer be true that it is what protects position 1. The comment about positions shifting by one moves next to the helper call and explains that the extra item gets nothing.

getItemViewType keeps its exact results. Position 1 is still type 2, even positions other than 0 and 1 are type 1, and everything else is type 0. Only the test for the extra position goes through the predicate. createItemView therefore still inflates the same three layouts for the same positions. getItemCount stays as it is. Its "size > 0" rule already agrees with the helper, because the extra slot only exists once there is a note before it. Its comment about empty lists and three notes giving four items stays true.

There is a behavioural consequence. The holder at position 1 is now never handed a note. The view holder probably keeps its note from bind and uses it for the cover image, the click that opens the detail screen, and the action sheet. Today a tap on the extra item most likely opens the second note's details. After the fix it should probably not act on a note at all. How the holder reacts to a click when it has never been bound still has to be checked. Since type 2 holders are only ever created for position 1, a recycled type 2 holder cannot carry a note from an earlier bind either.

setSelectionMode is unaffected. It walks the template list, clears each note's flag in the loop's update clause and redraws, and none of that depends on adapter positions. The header comment gets a small clarification that the extra item shows no note, so that its statement of the shared mapping is exact.

Under the new lines, the same three notes give: position 0 maps to index 0 and binds note 0, and position 1 maps to -1 and binds nothing. Position 2 maps to 1 and binds note 1, and position 3 maps to 2 and binds note 2. Each note appears exactly once. With a single note the count is 2: position 0 binds note 0 and position 1 maps to -1, the same visible result as before, but now by design rather than by the bounds check.

A test should fill the template list with n notes for several n: one, two, three and a larger odd and even count. It should call bindItem for every position below getItemCount and record which note each holder receives. It should assert that position 1 receives none, that every note is bound exactly once, and that position p above 1 receives note p-1. It should also pin noteIndexForPosition at 0, 1 and 2, and confirm that getItemViewType still returns 0, 2, 1, 0, 1 for positions 0 through 4.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the notebook list. It reads its rows from the application's shared
  * template list and inserts one extra item at adapter position 1. Count, view type and binding
- * share one mapping: position 0 shows note 0, position 1 the extra item, and each later position p
- * shows note p-1. View type 2 marks the extra item, 1 marks even positions from 2 and 0 marks the
+ * share one mapping: position 0 shows note 0, position 1 the extra item, which shows no note, and
+ * each later position p shows note p-1. View type 2 marks the extra item, 1 marks even positions
+ * from 2 and 0 marks the
  * rest; NoteLineDecoration repeats this pattern. View holders read selectionMode to decide whether
  * a click toggles selection.
  */
@@ -30,6 +31,32 @@
 		this.activity = activity;
 	}
 
+	// Adapter position of the extra item that sits between the first and the second note.
+	static final int EXTRA_POSITION = 1;
+
+	/*
+	 * Maps an adapter position to the index of the note shown there. Positions before the extra
+	 * item show the note with the same index, the extra item shows no note and yields -1, and each
+	 * later position p shows note p-1.
+	 */
+	int noteIndexForPosition(int position) {
+
+		if (position < EXTRA_POSITION) {
+			return position;
+		}
+
+		if (position == EXTRA_POSITION) {
+			return -1;
+		}
+
+		return position - 1;
+	}
+
+	boolean isExtraPosition(int position) {
+
+		return position == EXTRA_POSITION;
+	}
+
 	public NoteBookViewHolder createItemView(ViewGroup parent, int viewType) {
 
 		View view;
@@ -47,16 +74,20 @@
 
 	public void bindItem(NoteBookViewHolder holder, int position) {
 
-        // position 1 is taken by an extra item, so later positions shift by one
-        if (position > 1) {
-            position--;
-        }
+		int index;
 
-		// The bounds check skips positions that have no note, for example position 1 when the list
-		// holds a single note.
-		if (position < INoteApplication.getInstance().getTemplates().size()) {
+        // The extra item is not a note, so nothing is bound to it; later positions shift by one
+		index = noteIndexForPosition(position);
 
-			holder.bind(INoteApplication.getInstance().getTemplates().get(position));
+		if (index < 0) {
+			return;
+		}
+
+		// The bounds check skips positions that have no note, for example when the shared list
+		// shrinks before the adapter is notified.
+		if (index < INoteApplication.getInstance().getTemplates().size()) {
+
+			holder.bind(INoteApplication.getInstance().getTemplates().get(index));
 		}
 	}
 
@@ -108,7 +139,7 @@
 
         type = 0;
 
-        if (position == 1) {
+        if (isExtraPosition(position)) {
             type = 2;
         } else if (position % 2 == 0 && position != 0) {
             type = 1;
